Once a voice clip is in the audio cache it can never be fetched again. Any file under its name counts as success, even one cut short because the app was killed mid-download, so a damaged clip stays damaged.

Callers should be able to ask for a fresh copy of a cached clip. If that attempt fails, the old clip must survive and still be marked playable. On every fetch, only a finished download may become the cached file, and a body shorter than its declared length counts as failed. Existing callers should keep using the cache.

Once it has taken the key, the run method decides whether to download on one question: does a file exist under the clip's name in the audio cache? If it does, the comment in that branch says it counts as success and no network request is made. That is right for a good clip and wrong for a bad one, because nothing in the branch looks at what the file holds and no caller has a way to say that it wants the clip again.

A bad file can get there quite easily. The output stream is opened directly on the final path, so from the first write a partial clip sits under the name that later runs look for. The catch block deletes that file when an exception is thrown, but a process killed halfway never reaches the catch block. The next run finds the fragment, takes the cache branch and reports success.

There is a second way in. The loop leaves when the read returns -1 and then marks the clip with "1" straight away. Nothing compares the number of bytes written with the length the server declared. Whether the HTTP client throws on an early close or simply reports the end of the stream probably depends on the library version on the device, so I do not want to rely on an exception for this.

The need is therefore an option to skip the cache check. I add it as a third constructor argument, forceDownload, and let the two-argument constructor pass false. MainActivity starts this thread with a context and a ChatBean, and that call keeps compiling and keeps preferring the cached file. A setter would also work, but the choice belongs to one run of one thread, so fixing it at construction is simpler and leaves no question about setting it after start.

The tempting short version is to delete the cached file first and let the existing code run. I reject that, because a user with no network would lose a clip that may play well enough, in exchange for nothing. Skipping the check while still writing to the final path is just as bad: opening the FileOutputStream truncates the old clip, and the present catch block would then delete whatever is left.

So the download goes to a sibling file with a .part suffix and is renamed onto the final name only when it is complete. Both files live in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. I do not delete the target beforehand, since that would open a short gap with no clip at all. If renameTo returns false I throw an IOException, which leads to the ordinary failure path.

I use the temporary file for first downloads too, not only for forced ones. A kill in the middle then leaves a .part file that the cache check never looks at, and the next attempt overwrites it because a new FileOutputStream starts from empty. Two threads should not write the same .part file either, since the key is set before this work starts and the temporary name is built from that same key.

Before the rename I compare the byte count with getContentLength. A negative value means the length is unknown, as with a chunked response, and then the check has to be skipped or valid clips would be refused. If the shared client unpacks compressed bodies, the entity probably reports a negative length as well, but that is worth confirming. This check changes a first download too: a short body that ends quietly is marked as failed instead of successful, which is what the task asks for.

I also close the output stream before renaming. A write error that surfaces only on close then counts as a failed download and does not follow a clip already declared good. Closing a FileOutputStream a second time during cleanup is harmless, so the finally block needs no change.

The remaining decision is what ATT2 should say when a forced attempt fails and the old clip is still there. I read "1" as meaning that a file is in place, and after such a failure one is. Writing "2" would make the list present a playable clip as broken. A small method, markFailed, makes that choice by checking whether the final file exists, and both the non-200 branch and the catch block use it. When there was no earlier file it still gives "2", so an ordinary failed first download reads as it does today.

Take a clip whose declared length is 2500 bytes, with a 2048-byte fragment already cached after a kill. Under the present lines f.exists() is true, the request is skipped, and the fragment counts as success however often the thread runs. Under the new lines a two-argument call does the same, while a call with forceDownload set to true fetches into the .part file, counts 2500 received against 2500 expected, renames it over the fragment and sets "1".

Now suppose the body stops at 2048 bytes and the read then returns -1. At present those 2048 bytes lie under the final name and ATT2 becomes "1". With the new check, 2048 differs from 2500, an IOException is thrown, the .part file is deleted, and ATT2 becomes "2" if nothing was cached before or "1" if an earlier clip is still there.

A consequence to accept is that a caller cannot tell from ATT2 alone that a forced attempt failed, because both outcomes give "1" when an old clip exists. The REFRESHLIST broadcast goes out with the same extras either way. I leave that alone, since a new extra would matter only if the receiver did something with it. Forcing also does not override the key: if another thread already holds it, this one still does nothing. The comments need care as well, because the header ties "2" to any failure and the catch comment speaks of removing the final file.

Tests should pin down the combinations of option and cache state. A cached clip with the two-argument constructor makes no request. A forced run that succeeds replaces the contents, while one that gets a 404 or a short body leaves the old bytes untouched with ATT2 at "1". Without a cached clip the same failures give "2" and leave neither the final file nor the .part file. A response with no declared length must still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Downloads a chat voice clip into the audio cache and records the result on the ChatBean: ATT2
- * becomes "1" when the file is in place and "2" on failure. A key taken from the content's file
- * name keeps two threads from fetching the same clip. If that key is already held, the thread
- * exits at once with no download and no broadcast. Otherwise it reuses a cached file or streams
- * the HTTP body to disk, releases the key in every case, and broadcasts REFRESHLIST so the list
- * redraws.
+ * becomes "1" when the file is in place and "2" when the download failed and there is no file. A
+ * key taken from the content's file name keeps two threads from fetching the same clip. If that key
+ * is already held, the thread exits at once with no download and no broadcast. Otherwise it reuses
+ * a cached file, unless a fresh copy was asked for, or streams the HTTP body to a temporary file
+ * that takes the cached file's place once it is complete. It releases the key in every case, and
+ * broadcasts REFRESHLIST so the list redraws.
  */
 package com.dranedor.thread;
 
@@ -38,11 +39,26 @@
     // 记录界面上的对象
     private ChatBean cb = null;
 
+    // 是否忽略缓存，强制重新下载
+    private boolean forceDownload = false;
+
     /**
      * The ChatBean's content holds the clip's URL and is also the source of the cache file name.
      */
     public RecAudioThread(Context context, ChatBean cb)
     {
+        this(context, cb, false);
+    }
+
+    /**
+     * With forceDownload set, a clip that is already in the cache is fetched again. The cached file
+     * stays in place until the new copy is complete, so a failed attempt does not cost the user a
+     * clip that was there before. A clip that another thread is fetching is still left to that
+     * thread.
+     */
+    public RecAudioThread(Context context, ChatBean cb, boolean forceDownload)
+    {
+        this.forceDownload = forceDownload;
         this.cb = cb;
         this.context = context;
     }
@@ -58,15 +74,17 @@
             SingleProcessUtil.setKey(filekey);
             FileOutputStream fos = null;
             InputStream is = null;
+            File f = new File(Constant.audioCachePath + filekey);
+            // 先写入临时文件，下载完整后再替换正式文件
+            File part = new File(Constant.audioCachePath + filekey + ".part");
             try
             {
-                File f = new File(Constant.audioCachePath + filekey);
                 if (!f.getParentFile().exists())
                 {
                     f.getParentFile().mkdirs();
                 }
-                // 判断缓存中是否存在文件，如果存在，则不重新下载
-                if (f.exists())
+                // 判断缓存中是否存在文件，如果存在且未要求强制下载，则不重新下载
+                if (!forceDownload && f.exists())
                 {
                     // A file already in the cache counts as success, and no network request is
                     // made.
@@ -86,7 +104,10 @@
                         // 所以url的音频地址对应实体
                         HttpEntity httpEntity = httpResponse.getEntity();
                         is = httpEntity.getContent();
-                        fos = new FileOutputStream(f);
+                        // Negative when the server does not declare a length.
+                        long expected = httpEntity.getContentLength();
+                        long received = 0;
+                        fos = new FileOutputStream(part);
                         byte[] buf = new byte[1024 * 100];
                         while (true)
                         {
@@ -99,21 +120,35 @@
                                 break;
                             }
                             fos.write(buf, 0, numread);
+                            received += numread;
+                        }
+                        // A body that ends early must not take the place of a good clip.
+                        if (expected >= 0 && received != expected)
+                        {
+                            throw new IOException("Incomplete clip: " + received + " of "
+                                    + expected + " bytes");
+                        }
+                        // Closed before the rename, so a write error that only shows on close
+                        // still counts as a failed download.
+                        fos.close();
+                        if (!part.renameTo(f))
+                        {
+                            throw new IOException("Cannot move " + part + " to " + f);
                         }
                         // 标记下载成功
                         cb.setAtt2("1");
                     } else
                     {
-                        cb.setAtt2("2");
+                        markFailed(f);
                     }
                 }
             } catch (Exception e)
             {
                 e.printStackTrace();
-                // Removes a partly written file, so a later run does not find it and take the
-                // cache-hit branch for a truncated clip.
-                new File(Constant.audioCachePath + filekey).delete();
-                cb.setAtt2("2");
+                // Removes only the temporary file. A clip that was cached before this attempt is
+                // still there to play.
+                part.delete();
+                markFailed(f);
             } finally
             {
                 if (is != null)
@@ -150,4 +185,19 @@
         }
     }
 
+    /**
+     * Records a failed download. After a forced download the earlier clip may still be in the
+     * cache, and then ATT2 stays "1" because there is a file to play.
+     */
+    private void markFailed(File f)
+    {
+        if (f.exists())
+        {
+            cb.setAtt2("1");
+        } else
+        {
+            cb.setAtt2("2");
+        }
+    }
+
 }
